Reading the store settings or store flags reports success with an empty list even when the server refused the request or sent no response. Callers then cannot tell a failed read from a store that really has no settings or flags. A read that returns no list should be a failure unless its status is 200 or 201, and an accepted one should still give an empty list.

When fetching the store, marking it synced or saving settings is refused, callers should also get the server's status message, with today's text as fallback. Flag deletion stays as it is.

The main problem is in the two list reads. getStoreSettings and getStoreFlags both take the response content, follow it to the list with safe calls, and put ?: emptyList() at the end. Every null on that path therefore becomes Result.success(emptyList()). Neither method looks at statusCode, so a null response, a refused request without content and an accepted request with nothing to return all look the same. The comment in getStoreSettings even records this for the missing response.

The ambiguity matters because an empty list is a meaningful answer. Code that receives it can reasonably conclude that the store has no matching configuration or no flags, and carry on with defaults. A Result exists so that callers can separate that case from a failure, and at present these two reads discard the difference before the caller sees it.

The second weakness is the reason given on failure. getStoreFromAPI, setStoreSynced and saveStoreSettings do return failures, but always with a fixed text such as "Failed to save store settings". The response also carries a statusMessage, which these three methods ignore. Since I have to make the reads produce failures anyway, it makes sense to settle in one place how a refused request becomes an exception message, and let all five methods follow that rule.

The file already has a definition of acceptance: the two writes compare statusCode with 200 and 201. I reuse exactly that pair for the reads instead of inventing a wider range. The check becomes a small function in the companion that takes a nullable Int, so a null response still counts as not accepted, just as the double inequality treats it today. The helpers take the status code and message as separate values, which keeps them independent of the response class and its generic content.

For the reads I considered checking the status first and failing whenever it is not 200 or 201. That would be stricter than the problem requires, because a response that carries a usable list under some other status succeeds today and would start to fail. I therefore let a list that is present win, and consult the status only when the list is null. Fetching the store follows the same principle: a store that is present is still returned whatever the status says, and only the message of the failure can change.

Take a settings response with status 500, message "Database locked" and no content. Under the present lines settings becomes an empty list and the caller gets a success. Under the new lines the list is null and 500 is not accepted, so the caller gets a failure whose message is "Database locked". With status 200 and no content, both versions return a success holding an empty list. With a null response, the present lines also return that empty success, while the new ones fail with "Failed to get store settings".

The status message needs some care. If the store request is accepted with status 200 and message "OK" but contains no store, using the message blindly would produce a failure that says "OK", which is worse than the current text. The message is therefore used only when the status is not an accepted one, and this case keeps "Failed to get store". A blank message is skipped for a similar reason: the writes always give some explanation now, and they should not start failing with an empty one.

For the writes, the condition for success does not change. With status 403 and message "Not allowed", setStoreSynced currently fails with "Failed to set store synced" and will fail with "Not allowed". With status 201 it still returns Unit. Any code that compares the old failure texts literally would notice the new message, and that probably deserves a quick search, but the exception type is still plain Exception and the generic texts remain as fallbacks.

The method signatures stay the same, so the binding of StoreRepository to StoreRepositoryInterface in the module is unaffected. Callers that handle only the success of the two list reads will now meet failures they did not see before, which is the intended effect. One thing still has to be checked against the server: whether a read with no matching rows is answered with 200 or 201. If it used another status without a list, that answer would now count as a failure. The header comment also has to change, since it says that missing settings or flags simply become an empty list.

Tests should pin down the list reads with a fake service: a null response, status 500 without content, status 200 without content, and a list that arrives under an unusual status. For the store, they should cover status 200 with message "OK" and no store, which must keep the generic text, and a refused request, which must show the server's message. For both writes, 200 and 201 should succeed, while a refused status should be tried with a real message, a null one and a blank one.

@@ -2,8 +2,10 @@
  * Wraps each store endpoint of StoreService in base.safeApiCall, sending the auth hash from base
  * with every request and returning a Result. Reads cast the response content to their expected
  * response type. A missing store is a failure, while missing settings or flags become an empty
- * list. Writes succeed only on status 200 or 201. The settings query is limited to the
- * configuration codes known to StoreConfiguration, built once when the companion loads.
+ * list only if the request was accepted with status 200 or 201, and a failure otherwise. Marking
+ * a store synced and saving settings succeed only on those statuses, deleting a flag only when
+ * the response echoes it. The settings query is limited to the configuration codes known to
+ * StoreConfiguration, built once when the companion loads.
  */
 package pt.dorririx.zsposmobile.api.zapi.repository.impl
 
@@ -37,43 +39,63 @@
          */
         private val configs: String = StoreConfiguration.codeMap.values.joinToString(",") { it.code.toString() }
         private val STORE_SETTINGS_CONDITION = "idconfig in ($configs)"
+
+        private fun isAccepted(statusCode: Int?): Boolean = statusCode == 200 || statusCode == 201
+
+        /**
+         * Fails with the server's status message, or with fallback when that message is blank or
+         * belongs to an accepted request and so does not explain the failure.
+         */
+        private fun <T> failed(statusCode: Int?, statusMessage: String?, fallback: String): Result<T> {
+            val reason = statusMessage?.takeUnless { it.isBlank() || isAccepted(statusCode) }
+            return Result.failure(Exception(reason ?: fallback))
+        }
+
+        /** A list that is present always succeeds. A missing one is empty only if accepted. */
+        private fun <T> listResult(
+            items: List<T>?, statusCode: Int?, statusMessage: String?, fallback: String
+        ): Result<List<T>> {
+            if (items == null && !isAccepted(statusCode)) return failed(statusCode, statusMessage, fallback)
+            return Result.success(items ?: emptyList())
+        }
+
+        private fun writeResult(statusCode: Int?, statusMessage: String?, fallback: String): Result<Unit> {
+            if (!isAccepted(statusCode)) return failed(statusCode, statusMessage, fallback)
+            return Result.success(Unit)
+        }
     }
     override suspend fun getStoreFromAPI(storeCode : Int): Result<Store> = base.safeApiCall{
         val response = storeService.getStore(StoreRequestWrapper(base.getAuthHash(), storeCode)).response
-        // A null response, content or store all end as the same failure, so callers cannot tell
-        // which part was absent.
+        // A null response, content or store always ends as a failure, which carries the server's
+        // message when the request was refused.
         val store = (response?.content as StoreResponse?)?.store
-            ?: return@safeApiCall Result.failure(Exception("Failed to get store"))
+            ?: return@safeApiCall failed(response?.statusCode, response?.statusMessage, "Failed to get store")
         return@safeApiCall Result.success(store)
     }
     override suspend fun getStoreSettings(): Result<List<Store.StoreSetting>> = base.safeApiCall{
         val response = storeService.getStoreSettings(
             StoreSettingsRequest(base.getAuthHash(), STORE_SETTINGS_CONDITION)).response
-        // Falling back to an empty list means a missing response looks the same to callers as a
-        // store with no matching settings.
-        val settings = (response?.content as StoreSettingsResponse?)?.settings ?: emptyList()
-        return@safeApiCall Result.success(settings)
+        val settings = (response?.content as StoreSettingsResponse?)?.settings
+        return@safeApiCall listResult(
+            settings, response?.statusCode, response?.statusMessage, "Failed to get store settings")
     }
     override suspend fun getStoreFlags(): Result<List<StoreFlag>> = base.safeApiCall{
         val response = storeService.getStoreFlags(StoreFlagRequest(base.getAuthHash())).response
-        val flags = (response?.content as StoreFlagsResponse?)?.flags ?: emptyList()
-        return@safeApiCall Result.success(flags)
+        val flags = (response?.content as StoreFlagsResponse?)?.flags
+        return@safeApiCall listResult(
+            flags, response?.statusCode, response?.statusMessage, "Failed to get store flags")
     }
     override suspend fun setStoreSynced(store: Store): Result<Unit> = base.safeApiCall{
         val response = storeService.setStoreSynced(StoreSyncedRequest(base.getAuthHash(), store)).response
-        // When response is null both comparisons are true, so a missing response is reported as a
+        // When response is null its status is null too, so a missing response is reported as a
         // failure rather than passing.
-        if (response?.statusCode != 201 && response?.statusCode != 200) {
-            return@safeApiCall Result.failure(Exception("Failed to set store synced"))
-        }
-        return@safeApiCall Result.success(Unit)
+        return@safeApiCall writeResult(
+            response?.statusCode, response?.statusMessage, "Failed to set store synced")
     }
     override suspend fun saveStoreSettings(settings: List<Store.StoreSetting>): Result<Unit> = base.safeApiCall{
         val response = storeService.saveStoreSettings(SaveStoreSettingsRequest(base.getAuthHash(), settings)).response
-        if (response?.statusCode != 201 && response?.statusCode != 200) {
-            return@safeApiCall Result.failure(Exception("Failed to save store settings"))
-        }
-        return@safeApiCall Result.success(Unit)
+        return@safeApiCall writeResult(
+            response?.statusCode, response?.statusMessage, "Failed to save store settings")
     }
     override suspend fun deleteStoreFlag(flag: Int): Result<Unit> = base.safeApiCall{
         val response = storeService.deleteStoreFlag(
